When an unsubscribe request is rebuilt from a parcel, a field number the reader does not know is passed over without a word, and a field that occurs twice simply overwrites the earlier value. That leniency is right for production, but anyone checking a sender sees a plausible request and no sign that the parcel was off. Please let whoever constructs the creator opt in to strict reading, where an unknown or repeated field fails with a BadParcelableException that gives the field number. The existing no-argument construction must stay as lenient as it is today.

The read loop takes an int header, casts it to char and switches on the result, so the low sixteen bits act as the field number. A known number lands in its case and the value goes into a local. Anything else reaches the default branch, which hands the header to SafeParcelReader.o and stores nothing. No branch leaves a trace of what was unexpected.

Two kinds of malformed input therefore disappear. Suppose a sender writes field 12: the switch has no case for it, the default branch runs, and the request comes out looking like one that never had that field. Suppose instead that field 1 occurs twice, first with 1 and then with 2: verstionCode is assigned both times and ends as 2, with the 1 lost. Both results look healthy, which is what makes a faulty sender hard to spot from this side.

I don't want to tighten the default behaviour. Ignoring unknown numbers is what lets an older reader accept a request from a newer sender, and refusing them everywhere would break that. So strictness has to be chosen by whoever builds the creator. The no-argument constructor stays public and delegates with false, and a second constructor takes the flag. Whatever holds the shared creator for zzcg probably uses the no-argument form, and that keeps compiling and reading leniently.

A flag on the instance suits this better than an extra read method. createFromParcel has a signature fixed by Parcelable.Creator, so a strict creator can be passed to any code that accepts a creator, while a second method would only help callers that know this class. The flag is final, and the record of fields already seen is a local of each call, so one strict creator can read several parcels without one read influencing the next.

The check belongs right after the header is read and before the switch, because there it covers every field once instead of being repeated in each case. I use an int as a bit set, one bit per field number. The range test must come before the shift: Java masks an int shift count to five bits, so field 33 would otherwise share a bit with field 1 and might be called repeated when it is really unknown. With the range limited to 1 to 9, every accepted number has its own bit. Field 0 falls below the range and is refused as unknown.

With strict reading on, the field 12 example stops with "Unknown field 12 in unsubscribe request" and SafeParcelReader.o is never reached for it. The doubled field 1 stops at its second header with "Repeated field 1 in unsubscribe request", before the second value is read. With strict reading off, the check is skipped and the two examples still give a request without field 12 and a verstionCode of 2. BadParcelableException is the platform's own unchecked type for a parcel that cannot be turned into an object, so no signature changes. The helper takes the field as an int, which also makes the message print a number and not a character.

Some limits are deliberate. A missing field is not an error even in strict mode, since a sender may well leave out values that are null, and I have no sound basis here for calling any one of them mandatory. A strict failure also leaves the parcel positioned just after the offending header, so a caller who catches the exception should not go on reading from it. The upper bound is a constant that must move with the switch if a tenth field ever appears, and its comment says so. The comment in the default branch needs a qualification too, because in strict mode unknown numbers no longer get that far.

Tests should cover both modes on the same bytes: a parcel with field 12 and one with field 1 doubled, read leniently with the results above and strictly with the exception and its message. I would add field 33 following field 1, to pin that it is reported as unknown, and a well-formed parcel with each field once, which a strict creator must accept. Reading that parcel twice with the same strict instance, resetting the position in between, confirms that nothing carries over.

@@ -2,11 +2,13 @@
  * Rebuilds a zzcg from a Parcel: createFromParcel reads fields 1 to 9 until the bound from
  * SafeParcelReader.p. It keeps two IBinder callbacks, a PendingIntent, two ints, two strings, a
  * flag and a nested ClientAppContext, then passes them to the zzcg constructor in field order, and
- * newArray gives typed arrays.
+ * newArray gives typed arrays. A creator built as strict refuses unknown and repeated fields, which
+ * are otherwise tolerated.
  */
 package nearby.messages.parcel;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +18,35 @@
 import com.google.android.gms.nearby.messages.internal.zzcg;
 
 public final class UnsubscribeRequestCreator implements Parcelable.Creator {
+	// Highest field number that createFromParcel has a case for; keep the two in step.
+	private static final int LAST_FIELD=9;
+
+	private final boolean strict;
+
+	/** Builds a lenient creator: unknown fields are skipped and the last of repeated fields wins. */
 	public UnsubscribeRequestCreator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a creator that, if strict is true, throws BadParcelableException on a field number it
+	 * does not know or that occurs twice in one request. Absent fields are accepted either way.
+	 */
+	public UnsubscribeRequestCreator(boolean strict) {
+		this.strict=strict;
+	}
+
+	// Returns seenFields with the bit for this field added.
+	private static int checkField(int field, int seenFields) {
+		// The range goes first: a shift by 32 or more would wrap onto the bit of another field.
+		if (field < 1 || field > LAST_FIELD) {
+			throw new BadParcelableException("Unknown field " + field + " in unsubscribe request");
+		}
+		int bit = 1 << field;
+		if ((seenFields & bit) != 0) {
+			throw new BadParcelableException("Repeated field " + field + " in unsubscribe request");
+		}
+		return seenFields | bit;
 	}
 
 	@Override
@@ -33,8 +63,12 @@
 		String operationName=null;
 		ClientAppContext clientAppContext=null;
 		int limit = end;
+		int seenFields=0;
 		while (parcel.dataPosition() < limit) {
 			int header = parcel.readInt();
+			if (strict) {
+				seenFields= checkField((char) header, seenFields);
+			}
 			switch ((char) header) {
 				case 1:
 					verstionCode= SafeParcelReader.l(parcel, header);
@@ -67,6 +101,7 @@
 					break;
 				default:
 					// Field numbers outside 1 to 9 go to SafeParcelReader.o and are not stored.
+					// A strict creator never gets here, as checkField has refused them.
 					SafeParcelReader.o(parcel, header);
 					break;
 			}
